Channel preferences can only be launched at the main screen today. A caller that wants the user to reach one settings screen, such as emotes or raids, has no way to ask for it, so the user has to find the entry by hand.

Let code holding a ChannelPreferencesRouter pass a ChannelPreferencesDestination to launchChannelPreferences, and open that screen above the main one when the activity starts. Destinations without a screen should land on the main screen. Launching without a destination, and navigation inside the activity, must behave as they do now.

launchChannelPreferences builds an Intent for ChannelPreferencesActivity with no extras and starts it. The activity then calls showMainChannelPreferences, which adds ChannelPreferencesMainFragment under "ChannelPreferencesMainTag" and stops there. Nothing in the launch says which screen the caller had in mind, so the main screen is the only possible starting point.

The class already knows how to open every individual screen. navigateToSettings turns a ChannelPreferencesDestination into a fragment and a tag, and passes both to addOrRecreateFragment. It needs the preferences activity, however, and at launch time the caller only has its own activity. What is missing is a way to carry the choice across startActivity.

An Intent extra is the natural carrier. The router is a @Singleton that deliberately keeps no per-activity state, so remembering a pending destination in a field would break that rule, and two launches close together could overwrite each other. An extra belongs to exactly one launch, and showMainChannelPreferences can read it because it receives the started activity as a parameter.

The next question is what to store. I do not want to depend on how ChannelPreferencesDestination is declared, because its values might be enum entries or plain objects, and only some of those forms go into an Intent easily. Each screen already has a unique string tag such as "RaidSettingsTag", so I store that tag. It is a plain String, and it needs no second naming scheme beside the existing one.

Reading the tag back requires a lookup from tag to screen, and the present getNavigationInfo only goes from destination to a freshly built fragment. Searching it by tag would mean constructing fragments just to compare their tags, and even the launch would build a fragment only to throw it away. I therefore move the tag and a fragment factory into a small private enum, SettingsScreen, and let the when map destinations to its entries. A fragment is then created only when it is about to be shown.

The when stays exhaustive and has no else branch, so a new destination still fails to compile until someone decides what it maps to. A map keyed by string would be shorter, but a forgotten entry would silently drop the user on the main screen. The eight tags keep their exact text, because addOrRecreateFragment receives them and the fragment manager probably finds existing fragments by them.

Emotes shows the difference. Today a caller can only start the activity with an empty intent, and the user gets the main fragment and must choose emotes there. With the new overload, the intent carries "EmotesTag". showMainChannelPreferences first adds the main fragment as before, then finds SettingsScreen.EMOTES and calls addOrRecreateFragment with a new EmotesSettingsFragment, "EmotesTag" and null. Those are the same arguments navigateToSettings passes for Emotes now.

PartnerSettings is the other interesting input. It maps to null today, which makes navigateToSettings do nothing, and I keep that result. For a launch, null means that no extra is written, so the activity opens on the main fragment only. Refusing to launch at all would be worse, because the user would tap something and see no reaction, and the main screen is a sensible place to land. The same applies to AffliateSettings.

A launch through the existing one-argument function writes no extra. getStringExtra then returns null, no SettingsScreen has a null tag, and the sequence ends after the main fragment, as it does now. A tag that matches no entry ends the same way. The new function has to be a separate overload, because Kotlin does not allow an override to declare a default value for a parameter, and the one-argument signature comes from IChannelPreferencesRouter. Code that holds only that interface cannot pass a destination yet, which is acceptable for a first step.

Recreation deserves a thought, since the intent keeps its extra for as long as the activity lives. The existing comment says that the activity decides its first screen from savedInstanceState, so showMainChannelPreferences probably runs only on a fresh start, and the requested screen is not opened a second time after a rotation. That comment also claims that savedInstanceState alone decides, which stops being true, so it has to be reworded. The header needs a sentence about launches that name a destination, and the description of the mapping function must no longer say that it builds fragments.

One assumption still has to be checked: IFragmentRouter must cope with addOrRecreateFragment directly after addDefaultFragmentWithoutBackStack, while the first transaction may still be pending. Main comes first, so the requested screen should sit above it, and back should probably return to the main screen. For HostingList this means that back skips the autohosting screen the user would normally pass through. I accept that, because rebuilding a whole chain of parents would need a hierarchy that the router does not have.

Tests should pin down both halves with a mocked IFragmentRouter. Launching with Emotes should start an intent whose extra holds "EmotesTag", while launching with PartnerSettings, or with no destination, should start one without the extra. Calling showMainChannelPreferences on an activity whose intent carries "EmotesTag" should produce the main fragment call followed by exactly one addOrRecreateFragment call with that tag, and without the extra there should be no second call. A loop over the destinations that have screens, comparing the tags navigateToSettings passes with their present text, would guard the mapping.

@@ -2,6 +2,7 @@
  * Maps channel-preferences navigation requests onto fragment transactions through the injected
  * IFragmentRouter. launchChannelPreferences starts ChannelPreferencesActivity, whose onCreate
  * calls showMainChannelPreferences to put the main fragment in place without a back-stack entry.
+ * If the launch named a destination, that call also opens its screen above the main fragment.
  * Later screens go through navigateToSettings, which looks up a fragment and tag for a
  * ChannelPreferencesDestination and hands them to addOrRecreateFragment, while the two autohost
  * list dialogs go through showDialogFragmentIfEmpty under fixed tags. As a @Singleton it keeps no
@@ -34,9 +35,21 @@
 ) : IChannelPreferencesRouter {
 
     override fun launchChannelPreferences(activity: FragmentActivity) {
-        // The intent carries no extras; the activity decides its first screen from
-        // savedInstanceState alone.
+        // The intent carries no extras, so showMainChannelPreferences adds only the main fragment.
         val intent = Intent(activity, ChannelPreferencesActivity::class.java)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Launches channel preferences with the screen for [destination] above the main screen. A
+     * destination without a screen here opens the main screen only.
+     */
+    fun launchChannelPreferences(
+        activity: FragmentActivity,
+        destination: ChannelPreferencesDestination
+    ) {
+        val intent = Intent(activity, ChannelPreferencesActivity::class.java)
+        getSettingsScreen(destination)?.let { intent.putExtra(EXTRA_INITIAL_SCREEN_TAG, it.tag) }
         activity.startActivity(intent)
     }
 
@@ -46,22 +59,30 @@
             ChannelPreferencesMainFragment(),
             "ChannelPreferencesMainTag"
         )
+        // The extra is present only when the launch named a destination that has a screen.
+        val initialTag = activity.intent?.getStringExtra(EXTRA_INITIAL_SCREEN_TAG)
+        SettingsScreen.values().firstOrNull { it.tag == initialTag }?.let { screen ->
+            showSettingsScreen(activity, screen)
+        }
     }
 
     fun navigateToSettings(
         activity: FragmentActivity,
         destination: ChannelPreferencesDestination
     ) {
-        // getNavigationInfo returns null for destinations without a screen here, so the let block
+        // getSettingsScreen returns null for destinations without a screen here, so the let block
         // is skipped and the call does nothing for them.
-        getNavigationInfo(destination)?.let { navigationInfo ->
-            fragmentRouter.addOrRecreateFragment(
-                activity,
-                navigationInfo.fragment,
-                navigationInfo.tag,
-                null
-            )
-        }
+        getSettingsScreen(destination)?.let { screen -> showSettingsScreen(activity, screen) }
+    }
+
+    private fun showSettingsScreen(activity: FragmentActivity, screen: SettingsScreen) {
+        val navigationInfo = NavigationInfo(screen.createFragment(), screen.tag)
+        fragmentRouter.addOrRecreateFragment(
+            activity,
+            navigationInfo.fragment,
+            navigationInfo.tag,
+            null
+        )
     }
 
     fun openHostingListSearchDialog(activity: FragmentActivity) {
@@ -83,29 +104,19 @@
     }
 
     /**
-     * Builds a fresh fragment instance on every call and pairs it with the tag the router
-     * registers it under; for example, Emotes yields EmotesSettingsFragment with the tag
-     * "EmotesTag". The when has no else branch, so a new destination value will not compile until
-     * it is mapped here.
+     * Maps a destination to its screen without building the fragment. The when has no else branch,
+     * so a new destination value will not compile until it is mapped here.
      */
-    private fun getNavigationInfo(destination: ChannelPreferencesDestination): NavigationInfo? =
+    private fun getSettingsScreen(destination: ChannelPreferencesDestination): SettingsScreen? =
         when (destination) {
-            ChannelPreferencesDestination.ChannelSettings ->
-                NavigationInfo(ChannelSettingsFragment(), "ChannelSettingsFragmentTag")
-            ChannelPreferencesDestination.AutoHosting ->
-                NavigationInfo(AutohostMainSettingsFragment(), "AutohostMainSettingsTag")
-            ChannelPreferencesDestination.HostingPriority ->
-                NavigationInfo(AutohostPriorityFragment(), "AutohostPriorityFragmentTag")
-            ChannelPreferencesDestination.HostingList ->
-                NavigationInfo(AutohostListFragment(), "AutohostListFragmentTag")
-            ChannelPreferencesDestination.Emotes ->
-                NavigationInfo(EmotesSettingsFragment(), "EmotesTag")
-            ChannelPreferencesDestination.EmotePrefix ->
-                NavigationInfo(EmoteSettingsPrefixFragment(), "EmoteSettingsPrefixTag")
-            ChannelPreferencesDestination.Raids ->
-                NavigationInfo(RaidSettingsFragment(), "RaidSettingsTag")
-            ChannelPreferencesDestination.RaidsWithOptions ->
-                NavigationInfo(CreatorRaidSettingsFragment(), "CreatorRaidSettingsTag")
+            ChannelPreferencesDestination.ChannelSettings -> SettingsScreen.CHANNEL_SETTINGS
+            ChannelPreferencesDestination.AutoHosting -> SettingsScreen.AUTO_HOSTING
+            ChannelPreferencesDestination.HostingPriority -> SettingsScreen.HOSTING_PRIORITY
+            ChannelPreferencesDestination.HostingList -> SettingsScreen.HOSTING_LIST
+            ChannelPreferencesDestination.Emotes -> SettingsScreen.EMOTES
+            ChannelPreferencesDestination.EmotePrefix -> SettingsScreen.EMOTE_PREFIX
+            ChannelPreferencesDestination.Raids -> SettingsScreen.RAIDS
+            ChannelPreferencesDestination.RaidsWithOptions -> SettingsScreen.RAIDS_WITH_OPTIONS
             // These two destinations map to null, which makes navigateToSettings ignore them
             // silently.
             ChannelPreferencesDestination.AffliateSettings, ChannelPreferencesDestination.PartnerSettings -> null
@@ -118,4 +129,22 @@
         val fragment: Fragment,
         val tag: String
     )
+
+    /**
+     * Pairs each screen's tag, which also identifies it in the launch intent, with its fragment.
+     */
+    private enum class SettingsScreen(val tag: String, val createFragment: () -> Fragment) {
+        CHANNEL_SETTINGS("ChannelSettingsFragmentTag", { ChannelSettingsFragment() }),
+        AUTO_HOSTING("AutohostMainSettingsTag", { AutohostMainSettingsFragment() }),
+        HOSTING_PRIORITY("AutohostPriorityFragmentTag", { AutohostPriorityFragment() }),
+        HOSTING_LIST("AutohostListFragmentTag", { AutohostListFragment() }),
+        EMOTES("EmotesTag", { EmotesSettingsFragment() }),
+        EMOTE_PREFIX("EmoteSettingsPrefixTag", { EmoteSettingsPrefixFragment() }),
+        RAIDS("RaidSettingsTag", { RaidSettingsFragment() }),
+        RAIDS_WITH_OPTIONS("CreatorRaidSettingsTag", { CreatorRaidSettingsFragment() })
+    }
+
+    private companion object {
+        const val EXTRA_INITIAL_SCREEN_TAG = "ChannelPreferencesInitialScreenTag"
+    }
 }
